Some channel values are lost or only half read at load time. A channel written in the manifest as a plain number, such as 10001, is ignored and the app reports "default", so those installs cannot be told apart. A value with an empty id, such as "store@@", loses its name part as well. If loading runs again and finds a value with no parts, the parts from the earlier value remain beside it. Whole-number manifest channels should be recognised and saved like text ones, and the parts should always match the channel in force. Values that load properly today must keep their results.

The manifest step asks the meta-data bundle for the channel with getString. That works only when the stored object is a String. The platform types a manifest value when the app is packaged, so a value written as bare digits normally arrives as an Integer. Bundle.getString does not convert it: it logs a type warning and returns null. The step therefore behaves as though the entry were absent, and nothing in this class reveals why.

Take a manifest value of 10001 with no saved preference and nothing from f_2.b. Today channelInfo is null after the manifest step, the block that assigns channel is skipped, channel stays "default", and the final check declines to save. With the new reading, the Integer becomes the text "10001", channel takes that value, and the same final check writes it to preferences. The two parts stay empty, because there is no separator in it.

I could tell people to force the value to text in the manifest, but that leaves a trap which fails silently. Calling getInt as a fallback is no better, since its default cannot be told from a real value without an extra containsKey call. Fetching the raw object once and checking its type is simpler, and it keeps the present result for every String, including an empty one, which the caller still treats as not found.

I do not want to call toString on whatever turns up. A decimal such as 1.10 would probably reach us as a Float and read back as 1.1, and because a found channel is saved, that wrong text would stick on the device. Accepting only String and Integer keeps the rule easy to state. Other types remain ignored, exactly as they are now. A whole number with leading zeros has probably lost them before we see it, so such a channel still has to be written as text; the comment should say so.

The second loss is in the split. Java's split without a limit drops trailing empty strings, so "store@@" yields the single element "store". The length check wants at least two, so channelName is never assigned even though the name is plainly present. Passing a limit of -1 keeps the trailing empties: the same input gives "store" and "", channelName becomes "store" and channelId stays empty. That is a visible difference for anyone reading the name part, and it is the one intended.

The other shapes need checking against that limit, because it changes the array for one of them. "store@@42" still gives "store" and "42". "a@@b@@c" gives three elements in both cases, and only the first two are used. "@@42" keeps its empty name and its id of "42". A bare "@@" goes from an empty array to two empty strings, which leaves both parts empty either way. A plain "store" remains one element, so its parts are still empty.

The third problem is that the parts are only written when the split succeeds. If one load sees "store@@42" and a later one finds "web", channel becomes "web" while channelName and channelId still say "store" and "42". A repeated load is probably rare, since a saved value normally comes back the same, but the three fields describe one value and should move together. Assigning both parts on every applied value, empty when there is no separator, settles it.

I leave the fields alone when no source yields anything. Resetting channel there would be a wider change than is needed, and the check before saving works from whatever channel currently holds. So the rule is narrow: whenever a value is found, all three fields are set from it, and whenever none is found, none of them moves.

Reading the manifest and applying a value are each worth a private method. The loading method then reads as a choice between sources followed by a save, and the type rule and the split rule each sit beside the comment that explains them. The catch around the package lookup moves along with the reading and keeps swallowing failures, which still end in no value. The default text, the separator and the meta-data key become constants, so the initial value and the save check cannot drift apart.

Nothing stored changes shape. The preference still holds the whole channel string under the same key, with a number simply stored as its digits. Installs that miss a numeric channel today have nothing saved, because "default" is never written, so they pick the number up on the next load without any migration. A manifest that literally says "default" is still not saved. The order of the sources also stays as it is, so a saved value keeps winning over a number in the manifest.

Tests should pin down an Integer entry of 10001 giving that text as the channel and in the saved preference, a Float entry leaving "default" with nothing saved, and a String entry behaving as before. For the parts, "store@@", "store@@42", "a@@b@@c" and "store" cover the split. One more case should load "store@@42", change the saved value to "web", load again and expect both parts empty. These probably need a fake context and preference store, as the loading method reaches both directly.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's channel string when init runs, trying three sources in turn: the saved
  * preference, then f_2.b, then the manifest meta-data. A value newly found from the last two
- * sources is saved back to preferences. A value shaped like "name@@id" is also split into two
- * parts, so the getters can return either the whole string or one of its parts. The extras map is
+ * sources is saved back to preferences. The manifest value may be text or a whole number. A value
+ * shaped like "name@@id" is also split into two parts, either of which may be empty, so the
+ * getters can return either the whole string or one of its parts. The extras map is
  * separate and is filled only through setChannelInfo. Until init runs, the getters return the
  * field defaults.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,11 +28,16 @@
 @Route(name = "渠道服务", path = "/bis/channel")
 public class ChannelServiceImpl implements ChannelService {
 
+    private static final String DEFAULT_CHANNEL = "default";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String PART_SEPARATOR = "@@";
+
     /**
-     * Stays "default" when no source yields a value, and loadChannel compares against this exact
-     * literal to decide whether to persist.
+     * Stays at DEFAULT_CHANNEL when no source yields a value, and loadChannel compares against that
+     * constant to decide whether to persist. channelName and channelId always belong to the value
+     * that was applied last.
      */
-    public String channel = "default";
+    public String channel = DEFAULT_CHANNEL;
     public String channelName = "";
     public String channelId = "";
     public Map<String, String> extras = new HashMap<>();
@@ -68,6 +75,43 @@
         return channelId;
     }
 
+    /**
+     * Returns the channel from the manifest meta-data, or null when there is none. A value written
+     * as bare digits is stored as an Integer, which Bundle.getString would not return. Other types
+     * are ignored, because a decimal may not read back as it was written. A number with leading
+     * zeros has to be declared as text for the same reason.
+     */
+    private String readManifestChannel(Context context) {
+        // Any failure while reading package meta-data is swallowed and counts as no value.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value instanceof String || value instanceof Integer) {
+                    return value.toString();
+                }
+            }
+        } catch (Exception e) {
+            //ignored
+        }
+        return null;
+    }
+
+    /**
+     * Sets the channel and both of its parts from one value. For example, "store@@42" gives the
+     * parts "store" and "42", and "store@@" gives "store" and an empty id. A value with no "@@"
+     * clears both parts, while channel still holds the whole string.
+     */
+    private void applyChannelInfo(String channelInfo) {
+        channel = channelInfo;
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] strings = channelInfo.split(PART_SEPARATOR, -1);
+        boolean hasParts = strings.length >= 2;
+        channelName = hasParts ? strings[0] : "";
+        channelId = hasParts ? strings[1] : "";
+    }
+
     // 加载渠道
     public final void loadChannel(Context context) {
         String savedChannelInfo = PreferenceUtil.getInstance().getString(PreferenceUtil.DefaultKeys.KEY_CHANNEL_INFO);
@@ -78,31 +122,14 @@
             channelInfo = f_2.b(context);
         }
         if (TextUtils.isEmpty(channelInfo)) {
-            // Any failure while reading package meta-data is swallowed, which leaves channel at
-            // "default" and the parts empty.
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    channelInfo = appInfo.metaData.getString("UMENG_CHANNEL");
-                }
-            } catch (Exception e) {
-                //ignored
-            }
+            channelInfo = readManifestChannel(context);
         }
         if (!TextUtils.isEmpty(channelInfo)) {
-            channel = channelInfo;
-            // For example, "store@@42" gives the parts "store" and "42". A value with no "@@"
-            // gives a single element, so both parts stay empty while channel still holds the whole
-            // string.
-            String[] strings = channel.split("@@");
-            if (strings != null && strings.length >= 2) {
-                channelName = strings[0];
-                channelId = strings[1];
-            }
+            applyChannelInfo(channelInfo);
         }
         // Writes only when nothing was saved before and some source produced a value, so the next
         // launch reads it back in the first step.
-        if (TextUtils.isEmpty(savedChannelInfo) && !channel.equals("default")) {
+        if (TextUtils.isEmpty(savedChannelInfo) && !channel.equals(DEFAULT_CHANNEL)) {
             PreferenceUtil.getInstance().putString(PreferenceUtil.DefaultKeys.KEY_CHANNEL_INFO, channel);
         }
     }
